When the refusal worker finishes, whoever observes the work cannot tell what became of the refusal. A refusal that reached the server, one whose intervention is no longer on the device, and one that was given up and kept as ERROR_REFUSED all end as the same success with nothing attached.

The finished work should say in its output data which of these three happened and, when the refusal was given up, why, as far as that is known. Long reasons should be shortened. The work must still end as a success, and the retry rules and local status handling must stay as they are.

Every final path in `doWork` returns a bare `Result.success()`. That is the case after `deleteIntervention` and the `InterventionIdNotifier` post, after an `InterventionNotFoundException`, after an `InvalidTokenException`, when the company is null, and when `runAttemptCount` is no longer below 4. WorkManager therefore records an identical finished state with empty output for a delivered refusal and for an abandoned one. An observer would have to read the intervention again and infer the answer from its status or its absence, and absence is ambiguous: it fits both a successful send and a missing intervention. The reason for giving up reaches only the log.

The obvious alternative is `Result.failure()` for the abandoned cases, but I don't want to change the terminal state. WorkManager fails everything that depends on a failed request, and the existing code deliberately ends in success even after `markFailed()`. Output data gives observers the distinction without touching that contract. Posting another event on the bus is also possible, but `InterventionIdNotifier` takes a numeric code, and I would have to pick a new value without knowing how its receivers treat it. An event would also be lost if no screen is listening, whereas output data is stored with the finished work.

I settle on three outcomes: `sent`, `notFound` and `failed`. I want `failed` to mean exactly that an intervention was stored as ERROR_REFUSED, so `markFailed` is the right place to decide it. Today it looks the intervention up and silently does nothing if there is none. In the new version it returns the `Result` itself: `failed` after saving the status, or `notFound` when the lookup gives null. A null company with no local intervention is then not reported as a refusal kept on the device.

Take a run with `runAttemptCount` 4 that catches a throwable whose message is "timeout", with the intervention still stored. At present it is marked ERROR_REFUSED and the work succeeds with no output. With the new lines it is marked the same way and the work still succeeds, but the output holds `refusalOutcome` = "failed" and `refusalError` = "timeout". With `runAttemptCount` 3 the same throwable gives `Result.retry()` both before and after, and there is no output, because the work is not finished yet.

The reason needs some care. WorkManager limits a `Data` object to 10240 bytes, and building a larger one throws. A throwable's message may contain a server's whole error page, so I cut the reason to 500 characters, which stays far below the limit even when each character takes three bytes. Some exceptions have a null or empty message. In that case I leave the error key out rather than store an empty text, so observers must treat it as optional.

Output data is also merged into the input of any work chained after this one. For that reason I prefix both keys with `refusal` and do not send `interventionId` back, since it could overwrite the input of a following worker that uses the same key. `CytelixWorkManager` requests this class by its type, and `InterventionCallback` casts to it, so the class name and constructor stay as they are. Neither has to read the new output.

One limit remains. If the local deletion succeeds but posting the event throws, the run is retried while attempts remain, and the next run probably ends as `notFound` although the server already has the refusal. That sequence exists today, and changing it would mean changing the retry handling, so `notFound` should be read only as "nothing left on the device to send".

Tests should pin down the output for each ending: a delivered refusal, a missing intervention, an invalid token, a null company with and without a stored intervention, and a throwable at attempts 3 and 4. They should also check that a message of several thousand characters comes out as 500, that a blank message leaves the error key absent, and that each finished case is still a success.

@@ -1,6 +1,7 @@
 package fr.cytelix.solica.utils.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.badge.AnalyticsTracker
@@ -20,6 +21,9 @@
  * Sends the refusal saved locally (status UPLOADING_REFUSED, refused reason and date) of the
  * intervention named by "interventionId" to PUT /solica/interventions/{id}/refuse. Once the server
  * has it, the intervention is removed locally; when it can't be sent it is marked ERROR_REFUSED.
+ *
+ * The work always finishes as a success. Its output data tells what became of the refusal under
+ * [KEY_OUTCOME] and, when it is known, why it was not sent under [KEY_ERROR].
  */
 class RefuseInterventionWorker(context: Context, params: WorkerParameters) :
     UserCompanyWorker(context, params) {
@@ -29,8 +33,7 @@
     override fun doWork(): Result {
         val company = userCompany
         if (company == null) {
-            markFailed()
-            return Result.success()
+            return markFailed("no company for this work")
         }
         try {
             val intervention = InterventionDao.findInterventionByIdIntervention(interventionId)
@@ -45,28 +48,48 @@
             AnalyticsTracker.logMessage("RefuseInterventionWorker: intervention $interventionId refused")
             InterventionDao.deleteIntervention(applicationContext, intervention)
             EventBus.getInstance().bus.post(InterventionIdNotifier(intervention, 2))
-            return Result.success()
+            return finished(OUTCOME_SENT)
         } catch (e: InterventionNotFoundException) {
             AnalyticsTracker.logException(e)
-            return Result.success()
+            return finished(OUTCOME_NOT_FOUND)
         } catch (e: InvalidTokenException) {
             AnalyticsTracker.logException(e)
-            markFailed()
-            return Result.success()
+            return markFailed(e.message)
         } catch (t: Throwable) {
             t.printStackTrace()
             AnalyticsTracker.logException(t)
             if (runAttemptCount < 4) return Result.retry()
-            markFailed()
-            return Result.success()
+            return markFailed(t.message)
         }
     }
 
-    /** The refusal stays on the device with the ERROR_REFUSED status. */
-    private fun markFailed() {
-        InterventionDao.findInterventionByIdIntervention(interventionId)?.let {
-            it.status = Intervention.Status.ERROR_REFUSED
-            InterventionDao.saveIntervention(it)
-        }
+    /** The refusal, if still on the device, stays there with the ERROR_REFUSED status. */
+    private fun markFailed(error: String?): Result {
+        val intervention = InterventionDao.findInterventionByIdIntervention(interventionId)
+            ?: return finished(OUTCOME_NOT_FOUND, error)
+        intervention.status = Intervention.Status.ERROR_REFUSED
+        InterventionDao.saveIntervention(intervention)
+        return finished(OUTCOME_FAILED, error)
+    }
+
+    private fun finished(outcome: String, error: String? = null): Result {
+        val data = Data.Builder().putString(KEY_OUTCOME, outcome)
+        // WorkManager refuses output data above 10 KB, an error body can be longer.
+        if (!error.isNullOrBlank()) data.putString(KEY_ERROR, error.take(MAX_ERROR_LENGTH))
+        return Result.success(data.build())
+    }
+
+    companion object {
+        const val KEY_OUTCOME = "refusalOutcome"
+        const val KEY_ERROR = "refusalError"
+
+        /** The server has the refusal. */
+        const val OUTCOME_SENT = "sent"
+        /** The intervention is not on the device. */
+        const val OUTCOME_NOT_FOUND = "notFound"
+        /** The refusal was given up, the intervention is marked ERROR_REFUSED. */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val MAX_ERROR_LENGTH = 500
     }
 }
